Looking up message text by language only finds rows whose stored language code equals the requested one exactly. A device set to a regional language such as en-GB gets nothing for a message stored under en, although usable text is in the database. We want lookups that settle for the closest less specific language when the regional one is missing, both for a single message and for all messages in a language. In the second case, each message should come back in its own closest language. The existing exact lookups must keep returning what they return today.

Both overloads of queryByLanguageCode select with languageCode = ? and bind the caller's string as it stands. That is a plain equality test, so a row matches only when its stored code is the same text as the request. Nothing in either method knows that en-GB is a narrower form of en. A regional request against a general translation therefore finds no row, and the caller cannot tell that apart from a message with no text at all.

Take a message with tag "promo" and package "com.example.app", stored once under "en". Today queryByLanguageCode("promo", "com.example.app", "en-GB") binds "en-GB", compares it with "en" and matches nothing. The new single-message lookup tries "en-GB" first, finds nothing, then tries "en" and returns the stored row. If an "en-GB" row exists as well, the first attempt succeeds and the general row is never consulted.

I could loosen the existing methods, but I prefer to leave them exact. The program already calls queryByLanguageCode from a helper class, and that code probably uses the answer to decide whether a translation for precisely this language is already held. If a request for en-GB suddenly returned an en row, such a decision could go wrong without any error. So the tolerant behaviour gets its own name, queryByLanguageCodeWithFallback, with the same two parameter shapes, and a caller chooses it deliberately.

The other tempting route is to do the match in SQL, with a LIKE pattern or an IN list of codes. A pattern such as en% also catches unrelated codes that merely begin with the same letters, and it can return en-US to someone who asked for en-GB. An IN list returns the right rows but in no order of preference, so they would still need ranking afterwards. Asking once per code, most specific first, gives the preference directly and reuses the selection that already exists.

The codes to try come from a small private method, languageCandidates. It starts with the full string and repeatedly cuts at the last hyphen or underscore. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"; "en_GB" gives "en_GB" and "en"; "fr" gives only "fr". I accept both separators because Java's Locale prints underscores while language tags use hyphens, and I don't know which form a given caller passes. The method does not translate one separator into the other, so "en_GB" still does not find a row stored as "en-GB"; it goes on to "en".

Malformed codes need a defined end. A null or empty code gives no candidates, so the new lookups return an empty list without touching the database. A string such as "-GB" has its separator at index 0, and since the cut has to be greater than zero, it is tried as it stands and the loop stops there. Every other cut makes the string shorter, so the loop always terminates.

The lookup for a whole language takes more care than the one for a single message. Stopping at the first code that has any rows would be wrong: one message translated for en-GB would hide every message that exists only under en. The fallback has to be settled per message, so I walk all the candidates and keep a row only if its tag and package name have not already been supplied by a more specific code. Suppose "promo" is stored under both "en-GB" and "en", and "welcome" only under "en". Today a request for "en-GB" returns just the regional promo row. The new lookup returns that row followed by the general welcome row, and leaves out the general promo row.

There is a trap in how the covered messages are recorded. The exact lookup places no limit on the number of rows for one message in one language, and it hands back all of them. If I marked a message as covered as soon as its first row was accepted, a second row under the same code would be dropped. So the messages found under one code are gathered separately in found and merged into covered only once that code's rows are finished. The pair is held as a two-element list, which compares by value and cannot confuse tag "a" with package "bc" and tag "ab" with package "c", as joined text could.

Locking matters because a fallback now issues several queries. The class comment says delete, insert and update take the write lock and queries take the read lock. I hold one read lock across the whole walk, so no writer can change the table between the regional attempt and the general one and leave a result that mixes two states. To avoid locking again inside that, the query itself moves into two private findRows methods that expect the lock to be held already. The exact lookups take the lock as before and call the same methods.

The exact lookups hand on whatever the entity manager returns, and I keep it that way. Whether that can be null when nothing matches still has to be checked, so the new methods allow for both null and an empty list. They themselves always return a list, which spares their callers the same question.

One consequence is linguistic rather than technical. Falling from "zh-TW" to "zh" may show text in a script the reader does not expect. Dropping parts cannot detect that, and it is one more reason to keep the behaviour opt-in.

A test should pin down that exact lookups still ignore related codes, that a regional row beats a general one, and that "en-GB" never yields an "en-US" row. It should also check the mixed promo and welcome case, two rows for one message under the same code both surviving, and null, empty and "-GB" codes. The class comment describes the lookups, so it gains a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Keeps localized message text rows in the shared message database; each row carries a tag, a
  * package name and a language code. Every operation runs under a per-instance read-write lock:
  * delete, insert and update take the write lock, and queries take the read lock. Lookups can
- * select one message's text in one language, or every row for one language.
+ * select one message's text in one language, or every row for one language. The fallback lookups
+ * also try the less specific forms of a regional language code.
  */
 package com.platform.usercenter.msgbox.dao;
 
@@ -11,7 +12,11 @@
 import com.platform.usercenter.support.dbwrapper.core.EntityManager;
 import com.platform.usercenter.msgbox.entity.MulLanguageEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MulLanguageItemManager {
@@ -72,11 +77,7 @@
     public List<MulLanguageEntity> queryByLanguageCode(String tag, String packageName, String languageCode) {
         try {
             mLock.readLock().lock();
-            String selection = "tag = ? and packageName = ? and languageCode = ?";
-            // The values are bound rather than joined into the SQL, so quotes in them need no
-            // doubling.
-            String[] selectionArgs = new String[]{tag, packageName, languageCode};
-            return mEntityManager.query(MulLanguageEntity.class, false, selection, selectionArgs, null, null, null, null);
+            return findRows(tag, packageName, languageCode);
         } finally {
             mLock.readLock().unlock();
         }
@@ -85,9 +86,59 @@
     public List<MulLanguageEntity> queryByLanguageCode(String languageCode) {
         try {
             mLock.readLock().lock();
-            String selection = "languageCode = ?";
-            String[] selectionArgs = new String[]{languageCode};
-            return mEntityManager.query(MulLanguageEntity.class, false, selection, selectionArgs, null, null, null, null);
+            return findRows(languageCode);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns one message's rows for the most specific form of languageCode that has any, or an
+     * empty list.
+     */
+    public List<MulLanguageEntity> queryByLanguageCodeWithFallback(String tag, String packageName, String languageCode) {
+        try {
+            // One lock spans all attempts, so no write can land between two of them.
+            mLock.readLock().lock();
+            for (String candidate : languageCandidates(languageCode)) {
+                List<MulLanguageEntity> rows = findRows(tag, packageName, candidate);
+                if (rows != null && !rows.isEmpty()) {
+                    return rows;
+                }
+            }
+            return new ArrayList<MulLanguageEntity>();
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns every message that has text in some form of languageCode, each in its own most
+     * specific form.
+     */
+    public List<MulLanguageEntity> queryByLanguageCodeWithFallback(String languageCode) {
+        List<MulLanguageEntity> result = new ArrayList<MulLanguageEntity>();
+        Set<List<Object>> covered = new HashSet<List<Object>>();
+        try {
+            mLock.readLock().lock();
+            for (String candidate : languageCandidates(languageCode)) {
+                List<MulLanguageEntity> rows = findRows(candidate);
+                if (rows == null) {
+                    continue;
+                }
+                // Merged into covered only after the loop, so several rows of one message under
+                // the same code are all kept.
+                Set<List<Object>> found = new HashSet<List<Object>>();
+                for (MulLanguageEntity row : rows) {
+                    List<Object> message = Arrays.<Object>asList(row.tag, row.packageName);
+                    if (!covered.contains(message)) {
+                        result.add(row);
+                        found.add(message);
+                    }
+                }
+                covered.addAll(found);
+            }
+            return result;
         } finally {
             mLock.readLock().unlock();
         }
@@ -113,4 +164,29 @@
         }
         return flag;
     }
+
+    // Both findRows methods expect the caller to hold the read lock. The values are bound rather
+    // than joined into the SQL, so quotes in them need no doubling.
+    private List<MulLanguageEntity> findRows(String tag, String packageName, String languageCode) {
+        String selection = "tag = ? and packageName = ? and languageCode = ?";
+        String[] selectionArgs = new String[]{tag, packageName, languageCode};
+        return mEntityManager.query(MulLanguageEntity.class, false, selection, selectionArgs, null, null, null, null);
+    }
+
+    private List<MulLanguageEntity> findRows(String languageCode) {
+        String[] selectionArgs = new String[]{languageCode};
+        return mEntityManager.query(MulLanguageEntity.class, false, "languageCode = ?", selectionArgs, null, null, null, null);
+    }
+
+    // zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh. A null or empty code gives nothing.
+    private static List<String> languageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = languageCode;
+        while (candidate != null && candidate.length() > 0) {
+            candidates.add(candidate);
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return candidates;
+    }
 }
